The rules for taking apart composite external Fach IDs are written out more than once. The base ID and the added ID each carry their own copy of the steps that cut off a colon part and a trailing star, so a change to one can silently miss the other. The selectability check also tests for a colon that the ":0" ending already implies, and spells out a plain negation as a branch. Please make each rule stand in one place and read simply. Results for every ID must stay exactly as they are, including null when there is no added ID.

getBaseId and getAddedId do almost the same job on different halves of an ID. The first keeps what stands before the first "+", the second what stands after it. From there both continue identically: cut at the first ":", then drop one trailing "*". Those six lines of trimming exist twice, differing only in indentation. Nothing ties the two copies together, so if the ID format ever gains another marker, someone has to remember to teach both methods about it.

The cost of a mismatch is real, because the callers turn these strings into numbers. IntegerParser passes the result of getBaseId to Integer.valueOf, and OpenAnswerQuestion passes the result of getAddedId to Integer.parseInt. A marker stripped on one side and left on the other would end in a NumberFormatException for one half of an ID whose other half parses. I want the trimming to have a single definition, and the two public methods to say only which half they pick.

So I move the colon and star steps into one private helper and let each method find the "+" once with indexOf. An alternative is to have getAddedId call getBaseId on the remainder, which needs no new method. But getBaseId cuts at a "+" too, so for "A+B+C" the added ID would become "B", while today it is "B+C". Such an ID may never occur, but a refactor should not decide that. A helper that knows nothing about "+" keeps the difference intact. Splitting with a regular expression would also work, but it hides the order of the cuts, and that order matters.

Take "A12+B3:1*". Today getBaseId cuts it to "A12", finds no colon or star left and returns "A12"; getAddedId takes "B3:1*", cuts at the colon and returns "B3". Under the new code the "+" is at index 3, the helper receives "A12" and "B3:1*" respectively, and the results are again "A12" and "B3". For "A12*", indexOf gives -1, so getBaseId hands over the whole string and gets "A12", while getAddedId returns null as it does now.

The edges follow the same path. The colon cut still comes before the star check, so "A*:0" becomes "A*" and then "A", and only one star goes, so "A**" gives "A*". An ID that ends in "+" has an empty added part, and that must stay an empty string and not turn into null; testing the index against zero, not the length of the remainder, preserves this. An ID that starts with "+" has index 0, which counts as found, and its base ID stays empty.

In isSelectableId the branch outside KLAUS mode asks whether the ID contains ":" and ends in ":0". A string that ends in ":0" always contains a colon, so the first half can never change the answer. Dropping it also removes the mix of && and || that the comment has to explain by operator precedence, so I shorten that comment to the rule itself. "X*" and "X:0" remain true, "X:1" and "X" remain false, both before and after.

The end of the KLAUS branch returns false when isFreeQId is true and true otherwise, which is just its negation, so I return that directly. The colon test right above it has to stay. There it is not redundant: it sends every colon ID away before the free-question check, so "X:1" is answered with false without recData being asked. Folding it into one expression would save little and make that order harder to see.

No signature changes, so callers need no adjustment. A test should pin the pairs for "A12", "A12*", "A12:1", "A12+B3:1*", "A+B+C" and "A12+", with null for the added ID in the first three and an empty string in the last. For selectability, "X*", "X:0", "X:1" and "X" outside KLAUS mode cover the simplified condition. In KLAUS mode, one free and one non-free question ID without a colon cover the negation.

@@ -302,17 +302,18 @@
      * gives "A12", and "A12*" also gives "A12".
      */
     public static String getBaseId(String extFaId) {
-        String ret = extFaId;
-        if (extFaId.contains("+")) {
-            ret = ret.substring(0, ret.indexOf("+"));
-        }
-        if (ret.contains(":")) {
-            ret = ret.substring(0, ret.indexOf(":"));
-        }
-        if (ret.endsWith("*")) {
-            ret = ret.substring(0, ret.length() - 1);
-        }
-        return ret;
+        int plus = extFaId.indexOf("+");
+        return stripMarkers(plus < 0 ? extFaId : extFaId.substring(0, plus));
+    }
+
+    /**
+     * Cuts one half of an external Fach ID at the first ":", then drops one trailing "*". So
+     * "B3:1" and "B3*" both give "B3". A "+" is not treated specially here.
+     */
+    private static String stripMarkers(String idPart) {
+        int colon = idPart.indexOf(":");
+        String ret = colon < 0 ? idPart : idPart.substring(0, colon);
+        return ret.endsWith("*") ? ret.substring(0, ret.length() - 1) : ret;
     }
 
     /**
@@ -323,18 +324,8 @@
      */
     public static String getAddedId(String extFaId) {
         // For example, "A12+B3:1" gives "B3" and "A12+B3*" gives "B3".
-        if (extFaId.contains("+")) {
-            String ret = extFaId;
-            ret = ret.substring(ret.indexOf("+") + 1);
-            if (ret.contains(":")) {
-                ret = ret.substring(0, ret.indexOf(":"));
-            }
-            if (ret.endsWith("*")) {
-                ret = ret.substring(0, ret.length() - 1);
-            }
-            return ret;
-        }
-        return null;
+        int plus = extFaId.indexOf("+");
+        return plus < 0 ? null : stripMarkers(extFaId.substring(plus + 1));
     }
 
     /**
@@ -347,11 +338,10 @@
      * @return true, if the given extFaId refers to a selectable fach
      */
     public static boolean isSelectableId(String extFaId, RecognizedData recData) {
-        // Outside KLAUS mode an ID is selectable if it ends in "*" or in ":0", since && binds
-        // before ||. So "X*" and "X:0" are true, while "X:1" and "X" are false. recData is only
-        // read in KLAUS mode.
+        // Outside KLAUS mode an ID is selectable if it ends in "*" or in ":0". So "X*" and "X:0"
+        // are true, while "X:1" and "X" are false. recData is only read in KLAUS mode.
         if (!Initializer.isKlaus()) {
-            return extFaId.endsWith("*") || extFaId.contains(":") && extFaId.endsWith(":0");
+            return extFaId.endsWith("*") || extFaId.endsWith(":0");
         } else {
             if ("permuQuest".equals(extFaId)) {
                 return false;
@@ -367,11 +357,7 @@
             if (extFaId.contains(":")) {
                 return extFaId.endsWith(":0");
             }
-            if (recData.isFreeQId(extFaId)) {
-                return false;
-            } else {
-                return true;
-            }
+            return !recData.isFreeQId(extFaId);
         }
     }
 
